When the home-screen widget asks for fresh alarm data and the request fails, or comes back empty, the widget looks exactly as it did before. A normal icon from hours ago cannot be told apart from one confirmed a moment ago, which is misleading for something people glance at to decide whether an alarm needs attention.

Keep showing the last known severity in that case, but make the icon visibly faded. It should stay faded, even if the widget is redrawn, until a new severity arrives, then return to full strength. Cancelled requests should change nothing.

The widget has one way to say anything, which is the image set on R.id.imgAlert. When a fetch succeeds, handleRequestResponse reads the severity from DataEngineModel, saves it and redraws. When the fetch fails, handleExceptionResponse has an empty body, and the comment above these callbacks says as much: the widgets keep their last icon. A null response object is the same silent case, because handleRequestResponse only acts inside its null check. So the last severity stays up at full strength with no hint that the attempt to confirm it did not work.

Keeping the last icon is still the right starting point. The saved severity is the best value available, and swapping it for the normal icon would turn a known high alarm into an all-clear. What is missing is a second signal alongside the severity. Fading the same image gives that signal without a new drawable or layout element, and a person can still read which level it was. I use an alpha of 110 for the faded state and 255 for the ordinary one.

RemoteViews has no dedicated method for image alpha, but setInt can call setImageAlpha on the view, and imgAlert already receives setImageViewResource, so it is an ImageView. The alpha has to be sent on every draw, not only when fading. A host can reapply new RemoteViews to the view it already holds, so leaving the call out after a recovery could leave the icon faded. Sending 255 explicitly avoids that. setImageAlpha needs API level 16, so the minimum SDK still has to be checked, though I expect it is at or above that.

The faded state also has to outlive the callback. A field on the provider is a poor home for it, since Android normally creates a receiver object per broadcast, and a static would vanish with the process. The severity already goes into a PreferenceStore under "current_severity", so I store "severity_stale" beside it as 1 or 0 through the same putInt. Reading it compares with 1, so an installation that has never written the key is treated as current, provided the store's default for a missing int is not 1, which I expect to be so. The existing key and its values stay as they are.

Clearing belongs in saveSeverity. The class comment says that severity comes either from an UPDATE_ALL broadcast or from a completed fetch, and that either way it is saved, so a newly saved severity is precisely the moment when the icon can be trusted again. DataEngineModel builds an explicit intent for this provider, and that intent needs nothing new. Looking the flag up in updateWidgets, once before the loop, means that no caller has to pass it along, and a redraw from the saved value stays faded if the flag is set.

Take a saved severity of 4 and a fetch that ends in an HttpRequestException. Under the present lines nothing runs, and the icon for 4 stays at full strength. Under the new ones the flag becomes 1, the stored 4 is read back, and the same icon is drawn with alpha 110. If the next fetch returns a non-null object and DataEngineModel reports 2, saveSeverity writes 2 and resets the flag to 0, and the icon for 2 appears with alpha 255. A null response object with 4 saved gives the same faded result as the exception.

Cancellation stays silent on purpose. A cancelled request says nothing about whether the data could be reached, so fading there would overstate the problem. One imperfect case remains: a severity broadcast could arrive while a fetch is in flight, and if that fetch then fails, the icon fades although its value is recent. The next saved severity corrects it, and I think that is acceptable compared with tracking the order of requests.

A test should pin down that an exception and a null response each leave "current_severity" untouched, set "severity_stale" to 1 and redraw with alpha 110. It should also check that a later good response and an UPDATE_ALL broadcast both reset the flag and send 255, and that a cancel changes neither the flag nor the icon. A redraw between the failure and the recovery is worth covering too, because that is where state kept only in memory would slip.

@@ -2,10 +2,11 @@
  * Keeps home-screen widgets showing an icon for the current alarm severity and opens the app when
  * a widget is tapped. Severity comes either from an UPDATE_ALL broadcast extra or, after onUpdate
  * starts a fetch, from DataEngineModel once handleRequestResponse fires. Either way it is saved
- * under "current_severity" and pushed to every id in the static widgetIds set. onReceive and
- * onUpdate add ids to that set, and onDeleted removes them. Each widget image carries a broadcast
- * back to this provider with CATEGORY_ALTERNATIVE, which onReceive turns into starting the resume
- * activity.
+ * under "current_severity" and pushed to every id in the static widgetIds set. A fetch that fails
+ * or comes back empty sets "severity_stale", which fades the icon until a new severity is saved.
+ * onReceive and onUpdate add ids to that set, and onDeleted removes them. Each widget image carries
+ * a broadcast back to this provider with CATEGORY_ALTERNATIVE, which onReceive turns into starting
+ * the resume activity.
  */
 package com.raldaro.spotlightexpress.widget;
 
@@ -44,6 +45,10 @@
         R.drawable.widget_high
     };
 
+    // image alpha for a current severity and for one that the last fetch could not confirm
+    private static final int currentIconAlpha = 255;
+    private static final int staleIconAlpha = 110;
+
     private long lastRequestTime = 0;
     /**
      * Raw set of boxed Integer ids, static so every provider instance in the process shares it.
@@ -56,6 +61,7 @@
      */
     private void updateWidgets(Context context, AppWidgetManager appWidgetManager, Set appWidgetIds, int resid) {
         Log.d("HomeWidgetProvider", "updateAlarmStatus");
+        int iconAlpha = isSeverityStale(context) ? staleIconAlpha : currentIconAlpha;
         for (Object appWidgetId : appWidgetIds) {
             // Unboxes the Integer stored in the raw set.
             int widgetId = (int) appWidgetId;
@@ -63,6 +69,8 @@
                     .getPackageName(), R.layout.home_widget);
 
             rv.setImageViewResource(R.id.imgAlert, resid);
+            // Always set, because the host may reapply these views to an icon that is still faded.
+            rv.setInt(R.id.imgAlert, "setImageAlpha", iconAlpha);
             rv.setOnClickPendingIntent(R.id.imgAlert, createClickIntent(context));
 
             appWidgetManager.updateAppWidget(widgetId, rv);
@@ -95,10 +103,28 @@
     private void saveSeverity(int severity) {
         PreferenceStore preferenceStore = PreferenceStore.getInstance(SpotlightExpressApplication.getInstance(), "SpotlightFrefsFile");
         preferenceStore.putInt("current_severity", severity);
-    }
-
-    /**
-     * Cancel, error, start and progress callbacks do nothing, so the widgets keep their last icon.
+        // A newly saved severity is current again.
+        preferenceStore.putInt("severity_stale", 0);
+    }
+
+    private boolean isSeverityStale(Context context) {
+        PreferenceStore preferenceStore = PreferenceStore.getInstance(context, "SpotlightFrefsFile");
+        return preferenceStore.getInt("severity_stale") == 1;
+    }
+
+    /**
+     * Keeps the saved severity but redraws it faded. The flag is stored, so later redraws stay
+     * faded until saveSeverity clears it.
+     */
+    private void markSeverityStale() {
+        Context context = SpotlightExpressApplication.getInstance();
+        PreferenceStore preferenceStore = PreferenceStore.getInstance(context, "SpotlightFrefsFile");
+        preferenceStore.putInt("severity_stale", 1);
+        updateWidgetsForSeverity(context, preferenceStore.getInt("current_severity"));
+    }
+
+    /**
+     * Cancel, start and progress callbacks do nothing, so the widgets keep their last icon.
      */
     @Override
     public void handleCancelResponse() {
@@ -107,7 +133,7 @@
 
     @Override
     public void handleExceptionResponse(HttpRequestException exception) {
-
+        markSeverityStale();
     }
 
     @Override
@@ -131,6 +157,9 @@
             saveSeverity(severity);
             // The callback gets no Context, so the application instance is used instead.
             updateWidgetsForSeverity(SpotlightExpressApplication.getInstance(), severity);
+        } else {
+            // An empty response confirms nothing, so it counts as a failed fetch.
+            markSeverityStale();
         }
     }
 
